The client tests only cover a league that is open or about to open, and a single page load each. Nothing checks that after a league closes the countdown runs to the next day's opening and the plain menus come back. Nothing checks that a second page load refreshes the status, timer and menus. Other gaps: a ses value that is not the first query parameter, an error on one page followed by a finish on another, a load error that happens a second time, and a bare mailto link. These paths decide what a player sees, so they need checks that fail when they break.

The test class sets up one user with game session "abc" and clears the stored session and timer. Each test then drives the client through its callbacks. The league schedule comes from the `league(opensIn)` helper: it sets the start relative to now, repeats every 24 hours, and stays open for 10 minutes. Two tests cover the schedule. One opens the league a minute in the past and the other two hours in the future. So the only timer states checked are "inside the window" and "before the first opening".

The third state is missing: after the window has closed. That is the state a player sees for most of the day, and it is the one where a bug is most likely. The client has to notice the window is over, work out the next opening from the 24-hour repeat, and switch the menus back to the plain images. A client that only compared now against `leagueStart` would pass both existing tests and still show nonsense after the window ends.

For example, `league(-30 * 60 * 1000)` puts the start 30 minutes ago. With a 10-minute length, the window ended 20 minutes ago and the next opening is 24 hours after the start, 23 hours 30 minutes from now. The timer should read 23:30:ss and then 23:29:ss once a second passes. `AppState.battleOpen` should be false and the menus should show menu/top.png and menu/bottom.png. Today no test states any of this. I write the pattern as 23:(29|30):\d\d, in the same style as the existing 0(1:59|2:00):\d\d.

The second gap is reloading. Every league test calls `onPageFinished` for a game page only once. In the app, `onPageFinished` fires on every navigation, so the header texts, timer and menus must follow the latest status. The case worth pinning is a league that closes between two loads while the gill changes. First load: league opened a minute ago, `p.gill = 100`, so gillText reads 100, battleOpen is true and the battle images show. Then I move the league two hours ahead, set gill to 250 and finish mypage.php again. The expected result is gillText 250, battleOpen false, plain menus, and a timer matching 0(1:59|2:00):\d\d. This catches a client that keeps the first timer running, or that skips the status fetch when a session is already known.

Waiting is the tricky part of that test. `awaitText` polls until the text differs from a given old value. That works for gillText, which goes from "100" to "250". It does not work for the timer, because the old countdown keeps ticking: it changes from 00:08:59 to 00:08:58 long before the new countdown shows. So I add a second polling helper with the same bounds, 200 rounds of 25 ms. It waits until the text matches a pattern, and like `awaitText` it returns without failing, leaving the verdict to the assert that follows.

I could have reset `AppState.remainingTimer` between the two loads instead. That would hide exactly what the test is meant to check: that the client replaces a running countdown by itself.

The menu check appears in both existing league tests as a pair of `shows` calls joined by &&. The new tests need the same pair twice more. So I move it into a helper that takes whether the battle images are expected and checks both menus against the matching assets. The existing asserts call it with the same asset names and the same &&, so neither of them becomes weaker.

Session parsing is covered by one URL, mypage.php?ses=abc&p=1, where ses is the first parameter. A parser that only looks right after the question mark, or that accepts any name ending in "ses", would pass. So I add a test that starts mypage.php?noses=zzz&ses=abc&q=2 and expects `AppState.gameSessionId` to be "abc". Under a correct parser this gives "abc". A suffix-matching parser gives "zzz", and a first-parameter-only parser gives nothing. I check only the value after `onPageStarted` and claim nothing about what happens to the session on a URL without ses, since the class comment does not say.

Error handling has two thin spots. The test comment says an error followed by a finish on the same URL hides the web view. The test only uses the same URL, so a client that hides the web view on any earlier error would pass. I add a test where the error belongs to GAME + "banner.php" and the finish is for mypage.php. The web view must stay visible and `getReloadInvocations` must stay 0.

The other spot is a second error. The existing test clicks reload once, sees one reload, then finishes cleanly and sees the web view again. It never checks that the dialog state is reset. A client that offers the reload only once per lifetime would pass. I extend that test: after the clean finish, a second error on GAME plus a finish hides the web view again. A second click on the latest dialog's positive button must raise the reload count to exactly 2.

For links, the mailto test always passes subject, body and cc. The most common real link is a bare address. I add mailto:b@t.example and expect an ACTION_SEND intent whose first EXTRA_EMAIL entry is b@t.example. This covers the path where there is no query at all, which a parser could trip over. I say nothing about the empty subject or body, since the current tests do not show how the client fills those.

All new code uses only what the file already calls: the four client callbacks, `CookieManager`, `GameStatus.player`, `AppState` fields, the shadows for the looper, web view, activity and alert dialog, and the existing assertions. No import changes are needed, because `assertFalse`, `assertEquals` and `ShadowAlertDialog` are already imported. Indentation stays with tabs, and comments stay in the existing style of a line or two before the non-obvious steps.

Two edge cases affect the patterns. The timer shows hours and minutes, so a test that starts just as a second ticks can read the earlier or the later minute. That is why both patterns allow two minute values and any seconds. In the closed-league test the session comes from the cookie, as in the first test, so the status fetch runs the same way there.

The class comment describes the behaviour the tests pin. Its sentences on the countdown and on load errors have to say more: the countdown runs to the next opening once a league has closed, later page loads refresh it, and an error hides the web view only for the page that finishes and offers a reload each time it recurs. I update those sentences and leave the rest of the comment alone.

Nothing existing is loosened. The two league tests keep their patterns, waits and status assertion, with only the menu pair moved into the helper. The error and links tests keep every assertion and gain steps at their ends. `setUp` and `tearDown` are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tests GameWebViewClient on a live MainActivity against StandInServer. When a game page finishes
  * loading, the client takes the session from a cookie or the ses query value and fetches the
- * player's status into the header texts. It also shows the league countdown and swaps the menu
- * images by whether a league is open. Battle pages hide the menus and give the web view the full
- * display height. A load error hides the web view and offers a reload. Links are handed off by
+ * player's status into the header texts. It also shows the league countdown, which runs to the
+ * next opening once a league has closed, and swaps the menu images by whether a league is open;
+ * each later page load refreshes the status, the countdown and the menus. Battle pages hide the
+ * menus and give the web view the full display height. A load error on the page that finishes
+ * hides the web view and offers a reload, each time it recurs. Links are handed off by
  * scheme and host. setUp registers game session "abc" for a new user and clears the stored session
  * and timer, so every test starts with no countdown running.
  */
@@ -86,6 +88,15 @@
 		}
 	}
 
+	private void awaitMatch(String name, String pattern) throws InterruptedException {
+		// Polls like awaitText, but until the text matches the pattern; a running countdown keeps
+		// changing, so waiting for any change is not enough.
+		for (int i = 0; i < 200 && !text(name).matches(pattern); i++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	private Bitmap drawn(String image) {
 		return ((BitmapDrawable) ((ImageView) find(image)).getDrawable()).getBitmap();
 	}
@@ -100,6 +111,14 @@
 	private boolean shows(String menu, String asset) throws Exception {
 		// sameAs compares pixels, so the menu must show exactly that asset.
 		return drawn(menu).sameAs(BitmapFactory.decodeStream(activity.getAssets().open(asset)));
+	}
+
+	/** Both menus show the battle images when battle is true, and the plain ones otherwise. */
+	private boolean showsMenus(boolean battle) throws Exception {
+		if (battle) {
+			return shows("headerMenu", "menu/top_battle.png") && shows("bottomMenu", "menu/bottom_battle.png");
+		}
+		return shows("headerMenu", "menu/top.png") && shows("bottomMenu", "menu/bottom.png");
 	}
 
 	/**
@@ -135,7 +154,7 @@
 		awaitText("reminingTimer", "--:--:--");
 
 		assertTrue(AppState.battleOpen);
-		assertTrue(shows("headerMenu", "menu/top_battle.png") && shows("bottomMenu", "menu/bottom_battle.png"));
+		assertTrue(showsMenus(true));
 		assertTrue(text("reminingTimer"), text("reminingTimer").matches("00:0[0-8]:\\d\\d"));
 		assertTrue(clockDraws() > drawsBefore);
 		// No yeal value is set for the player, so its text reads 0.
@@ -152,9 +171,56 @@
 		client.onPageFinished(web, GAME + "mypage.php?ses=abc&p=1");
 		awaitText("reminingTimer", "--:--:--");
 		assertFalse(AppState.battleOpen);
-		assertTrue(shows("headerMenu", "menu/top.png") && shows("bottomMenu", "menu/bottom.png"));
+		assertTrue(showsMenus(false));
 		// Two hours away, so the countdown reads 02:00:ss or, once a second has passed, 01:59:ss.
 		assertTrue(text("reminingTimer"), text("reminingTimer").matches("0(1:59|2:00):\\d\\d"));
+	}
+
+	@Test
+	public void afterTheLeagueCountsDownToTheNextDay() throws Exception {
+		// The league opened 30 minutes ago and closed 20 minutes ago, so the next one opens in
+		// 23 hours 30 minutes: 23:30:ss or, once a second has passed, 23:29:ss.
+		league(-30 * 60 * 1000);
+		CookieManager.getInstance().setCookie(GAME, "ses=abc");
+		client.onPageFinished(web, GAME + "mypage.php");
+		awaitText("reminingTimer", "--:--:--");
+		assertFalse(AppState.battleOpen);
+		assertTrue(showsMenus(false));
+		assertTrue(text("reminingTimer"), text("reminingTimer").matches("23:(29|30):\\d\\d"));
+	}
+
+	@Test
+	public void aLaterPageLoadRefreshesStatusCountdownAndMenus() throws Exception {
+		// The first load falls inside the league.
+		league(-60 * 1000);
+		GameStatus.Player p = GameStatus.player(user);
+		p.gill = 100;
+		CookieManager.getInstance().setCookie(GAME, "ses=abc");
+		client.onPageFinished(web, GAME + "mypage.php");
+		awaitText("gillText", "--");
+		awaitMatch("reminingTimer", "00:0[0-8]:\\d\\d");
+		assertEquals("100", text("gillText"));
+		assertTrue(AppState.battleOpen);
+		assertTrue(showsMenus(true));
+
+		// Before the second load the league moves two hours ahead and the gill changes; the
+		// running countdown must give way to the new one.
+		league(2 * 60 * 60 * 1000);
+		p.gill = 250;
+		client.onPageFinished(web, GAME + "mypage.php");
+		awaitText("gillText", "100");
+		awaitMatch("reminingTimer", "0(1:59|2:00):\\d\\d");
+		assertEquals("250", text("gillText"));
+		assertFalse(AppState.battleOpen);
+		assertTrue(showsMenus(false));
+		assertTrue(text("reminingTimer"), text("reminingTimer").matches("0(1:59|2:00):\\d\\d"));
+	}
+
+	@Test
+	public void sessionIsTakenFromItsOwnQueryValueAnywhereInTheUrl() {
+		// ses is neither the first value nor the last, and noses only ends like it.
+		client.onPageStarted(web, GAME + "mypage.php?noses=zzz&ses=abc&q=2", null);
+		assertEquals("abc", AppState.gameSessionId);
 	}
 
 	@Test
@@ -187,6 +253,24 @@
 		assertEquals(1, shadowOf(web).getReloadInvocations());
 		client.onPageFinished(web, GAME);
 		assertEquals(View.VISIBLE, web.getVisibility());
+
+		// The same error again hides the web view again, and its dialog reloads once more.
+		client.onReceivedError(web, -2, "host lookup", GAME);
+		client.onPageFinished(web, GAME);
+		assertEquals(View.INVISIBLE, web.getVisibility());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, shadowOf(web).getReloadInvocations());
+	}
+
+	@Test
+	public void anErrorOnAnotherPageKeepsTheWebView() {
+		// The error belongs to a page other than the one that finishes, so nothing is hidden and
+		// nothing is reloaded.
+		client.onReceivedError(web, -2, "host lookup", GAME + "banner.php");
+		client.onPageFinished(web, GAME + "mypage.php");
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertEquals(0, shadowOf(web).getReloadInvocations());
 	}
 
 	@Test
@@ -207,5 +291,10 @@
 		client.shouldOverrideUrlLoading(web, GAME + "item.php");
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(GAME + "item.php", shadowOf(web).getLastLoadedUrl());
+		// A bare mailto address with no query still becomes the recipient of an ACTION_SEND intent.
+		assertTrue(client.shouldOverrideUrlLoading(web, "mailto:b@t.example"));
+		Intent bare = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, bare.getAction());
+		assertEquals("b@t.example", bare.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 	}
 }
